Tapping a number in the call sheet goes straight to an external dialer with nothing around it. On a device with no dialer app, such as a tablet or a phone without telephony, the tap throws an unhandled exception and the app crashes. A customer call is also reported to the server before the dialer is known to have opened. Riders need to reach the number either way. When dialling is impossible, the number should go to the clipboard with a short notice, and nothing should be reported. A long press on any number should copy it without dialling.

Every dial from the sheets ends in the same three lines: a new `Intent(Intent.ACTION_DIAL)`, its data set to `"tel:"` plus the number, and `context.startActivity(intent)`. These appear once for the single customer number, once for the store button and once for a row in the list sheet. None of them guards the launch. If no installed activity handles `ACTION_DIAL` for a `tel:` URI, `startActivity` throws `ActivityNotFoundException` inside a click listener. Nothing catches it, so the process dies. That happens on tablets and other devices without a dialer app, and riders sometimes use those.

The order inside the customer branches matters too. Both the single-number path and the list-row path call `updateCallPhoneHistory(context, wayBillId, phone)` before `startActivity`. So on a device without a dialer, the history request is already queued when the crash comes. The server is told that a number was dialled for the waybill when no dialer ever opened. The header comment says each customer number "that is dialled" is reported, and the current order does not honour that.

Beyond the crash, the sheet gives no way to get a number except by opening the dialer. A rider who wants to paste the number into a messaging app, or who has no dialer at all, is stuck. Copying to the clipboard fits this sheet well, since the sheet's whole job is to get a contact number into the rider's hands.

I will route all three dial sites through one private helper, `dialPhone(context, phone)`. It builds the same intent, calls `startActivity` inside a try, and returns true when the launch succeeds. On `ActivityNotFoundException` it copies the number through a second helper and returns false. The two customer paths then report only on success, as `StringUtils.isNotNull(phone) && dialPhone(context, phone)` followed by `updateCallPhoneHistory`. The store path ignores the return value, because store numbers are not reported now and that does not change.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On recent Android versions, package visibility rules can make that return null unless the manifest declares a matching query. That could hide a working dialer and turn every tap into a copy. Catching the exception that is actually thrown is the reliable signal, so I take that route.

The copy helper, `copyPhone(context, phone, tip)`, gets a `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled `"phone"` and shows the given tip through `ToastUtil.showShort`, the same toast the file already uses for permission and server messages. If the service comes back null, it shows a toast that includes the number so the rider can still write it down. The fallback and the long press pass different tips. The fallback says the device cannot dial and the number was copied. The long press just says it was copied. Both include the number, so the rider can see which one went to the clipboard.

For the long press, the store button gets an `OnLongClickListener` that copies `storePhone`, dismisses the main sheet and returns true. That listener is only installed in the branch where the button is visible, so `storePhone` has already passed `StringUtils.isNotNull`. The list sheet gets an `OnItemLongClickListener` that looks up `cusPhones.get(position)`, the same indexing the click listener relies on. For a non-blank entry it copies, dismisses `moreDialog` and returns true. For a blank entry it returns false and does nothing else.

The customer button needs more care. When `cusPhones` has exactly one non-blank number, a long press copies it and dismisses the sheet. With several numbers there is no single number to copy, so the listener returns false. Android then lets the press finish as an ordinary click, which opens the list sheet, where each row supports its own long press. That keeps one gesture from quietly picking the first of several numbers. A single blank number also returns false, and the click path that follows already skips it and closes the sheet.

Take `cusPhones = ["13800000000"]` on a tablet without a dialer, with the customer button tapped. Today `updateCallPhoneHistory` fires for that number and `startActivity` throws. The app crashes and a false call record reaches the server. With the change, `dialPhone` catches the exception and copies `13800000000`. The toast reads "本机无法拨号，号码已复制：13800000000", the method returns false, no history request is made, and `dialog.dismiss()` runs as before.

Now take `cusPhones = ["13800000000", "13900000000"]` and a long press on the customer button. The listener returns false, the click runs and `showMorePhoneDialog` opens the list. A long press on the second row copies `13900000000`, shows "号码已复制：13900000000" and closes the list sheet. No dialer opens and nothing is reported. Today that same long press does nothing special; the row just acts on the tap that follows.

On a normal phone the tap paths behave as before. `dialPhone` succeeds and returns true, and the customer history request is still sent, now right after the dialer launches instead of just before it. The request does not wait for a result anyway, so the rider sees no difference. Store taps still dial without reporting. The sheets still dismiss in every branch where they do today.

The permission flow in `showCallPhone`, the sheet layout and gravity, the `Activity` guard in `showMorePhoneDialog` and the body of `updateCallPhoneHistory` all stay as they are. The public signatures of `showCallPhone` and `showMorePhoneDialog` do not change, so the order screens and the map activity that call them need nothing new. The class header comment does need updating. It currently says only that `ACTION_DIAL` opens the dialer, and it should now describe the clipboard fallback and the long-press copy. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`.

One edge case is a caller passing a non-`Activity` context. The list sheet already refuses to open in that case, and a `Dialog` needs an activity window anyway, so I will not add intent flags for it. That would be a separate concern from this feature. Another edge case is the static `dialog` and `moreDialog` fields that the lambdas dismiss. The new listeners use them exactly as the existing ones do, so they share the existing behaviour where only the latest sheet of each kind is tracked.

A test should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException`, a single-number customer tap must not throw, must leave the number on the clipboard and must not send the history request. A store tap in the same setup must also copy without throwing. With a context that launches normally, the customer tap must still send the request with the waybill id and number. A long press on a list row must copy exactly `cusPhones.get(position)` and start no activity. A long press on the customer button with two numbers must not consume the event.

@@ -4,13 +4,19 @@
  * empty and the store button when the store number is blank. A single customer number is dialled
  * directly, while several open a second list sheet. Each customer number that is dialled is
  * reported to the server with the waybill id, but store numbers are not reported. ACTION_DIAL
- * opens the dialer with the number filled in instead of placing the call.
+ * opens the dialer with the number filled in instead of placing the call. When no app can handle
+ * it, the number is copied to the clipboard instead and, for a customer number, nothing is
+ * reported. A long press on the store button, on the customer button when it holds one number,
+ * or on a row of the list sheet copies that number without dialling.
  */
 package com.jalbetec.android.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,11 +108,9 @@
                 // more, passes the list to the second sheet.
                 if (cusPhones.size() == 1) {
                     String cusPhone = cusPhones.get(0);
-                    if (StringUtils.isNotNull(cusPhone)) {
+                    // Reported only once the dialer has actually opened.
+                    if (StringUtils.isNotNull(cusPhone) && dialPhone(context, cusPhone)) {
                         updateCallPhoneHistory(context, wayBillId, cusPhone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + cusPhone));
-                        context.startActivity(intent);
                     }
                 } else {
                     showMorePhoneDialog(context, cusPhones, wayBillId);
@@ -114,6 +118,16 @@
                 // The main sheet closes in every branch, including when a single blank number is
                 // skipped.
                 dialog.dismiss();
+            });
+            // A long press copies the number when there is exactly one. With several, the event is
+            // not consumed, so the press goes on to open the list sheet where each row can be copied.
+            binding.btnCus.setOnLongClickListener(v -> {
+                if (cusPhones.size() == 1 && StringUtils.isNotNull(cusPhones.get(0))) {
+                    copyPhone(context, cusPhones.get(0), "号码已复制：" + cusPhones.get(0));
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -122,10 +136,13 @@
         } else {
             // Store calls open the dialer but are not logged to the server.
             binding.btnStore.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + storePhone));
-                context.startActivity(intent);
+                dialPhone(context, storePhone);
                 dialog.dismiss();
+            });
+            binding.btnStore.setOnLongClickListener(v -> {
+                copyPhone(context, storePhone, "号码已复制：" + storePhone);
+                dialog.dismiss();
+                return true;
             });
         }
     }
@@ -174,14 +191,49 @@
         // Blank entries are skipped without dialling, but the sheet still closes.
         lvPhones.setOnItemClickListener((parent, view1, position, id) -> {
             String phone = cusPhones.get(position);
-            if (StringUtils.isNotNull(phone)) {
+            if (StringUtils.isNotNull(phone) && dialPhone(context, phone)) {
                 updateCallPhoneHistory(context, wayBillId, phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
             }
             moreDialog.dismiss();
         });
+
+        // A long press on a row copies its number without dialling or reporting. Blank rows are
+        // left to the click listener.
+        lvPhones.setOnItemLongClickListener((parent, view1, position, id) -> {
+            String phone = cusPhones.get(position);
+            if (!StringUtils.isNotNull(phone)) {
+                return false;
+            }
+            copyPhone(context, phone, "号码已复制：" + phone);
+            moreDialog.dismiss();
+            return true;
+        });
+    }
+
+    //打开拨号界面，没有可用的拨号应用时改为复制号码
+    private static boolean dialPhone(Context context, String phone) {
+        // Returns true only when the dialer opened, so callers can report the call after it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "dialPhone: " + e.getMessage());
+            copyPhone(context, phone, "本机无法拨号，号码已复制：" + phone);
+            return false;
+        }
+    }
+
+    //复制号码到剪贴板
+    private static void copyPhone(Context context, String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(context, "复制失败，请手动记录号码：" + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShort(context, tip);
     }
 
     //上传拨打电话日志
